The certificate PDF takes its page size from the bitmap it is drawn from, with each pixel used as one PDF point. A phone screen therefore becomes a very large, tall page that matches no real paper, which makes a certificate awkward to print or hand in. Callers should be able to ask for A4 or US Letter when they create the PDF. The whole certificate should then sit undistorted and centred within half-inch margins, on a landscape page if the screen is landscape. Callers that ask for nothing must get the page they get today.

The certificate is drawn into a bitmap the size of the display, and convertBitmapToPdf turns that bitmap into a single page. The page is built with bitmap.width and bitmap.height, and the bitmap is drawn at 0, 0 without scaling. Pixels are simply reused as PDF points. A point is 1/72 inch, so the physical size of the page depends on which phone the user holds.

Take a 1080x2400 bitmap. Today it gives a page of 1080x2400 points, which is 15 inches wide and a little over 33 inches tall. No ordinary printer has that paper, so the result depends on how the viewer or print dialog chooses to shrink it. Two phones with different displays also produce certificates of different page sizes for the same pensioner.

What is missing is a way for the caller to say which paper the certificate is meant for. I want that choice to be a small closed set rather than a free width and height, because arbitrary numbers would invite mixing up pixels and points again. An enum nested in PDFConverter with A4 at 595x842 points and Letter at 612x792 points covers the request, and each entry carries its own portrait dimensions.

The choice has to be optional. The certificate confirmation screen calls createPdf with five positional arguments and should keep its current output. I therefore add paperSize as the last parameter of createPdf, nullable and defaulting to null, and null means that the page follows the bitmap. That call still compiles as it stands, and for null both the page dimensions and the unscaled drawing at 0, 0 are the same as now.

One alternative is to lay the certificate view out in the proportions of the paper, so that it fills the whole sheet. At a width of 1080 pixels, A4 proportions leave a height of about 1528 pixels instead of 2400. A certificate that fits on the tall screen could then lose its last lines. Losing text from a certificate is worse than having wide side margins, so I leave the bitmap as it is and only change how it is placed on the page.

Stretching the bitmap over the full sheet is the other easy option, but it would distort the text and the pensioner's photo. I use one scale factor for both directions instead. It is the smaller of the available width over the bitmap width and the available height over the bitmap height, where available means the page minus a margin of 36 points on each side. Whichever direction is tighter fills its space, and the other direction is centred.

For the 1080x2400 bitmap on Letter, the available area is 540x720 points. The two ratios are 0.5 and 0.3, so the scale is 0.3 and the certificate measures 324x720 points. It starts 144 points from the left and 36 points from the top. On A4 the same bitmap has 523x770 points available, is scaled by about 0.321 and ends up about 346.5x770 points on a 595x842 page.

Orientation needs care, because the bitmap follows the display and a tablet or a rotated phone gives one that is wider than it is tall. Placing a 2400x1080 bitmap on portrait A4 would limit its width to 523 points and leave most of the sheet empty. When the bitmap is wider than it is tall I swap the paper dimensions, so that bitmap gets an 842x595 page and is drawn about 770x346.5 points. A square bitmap stays on portrait paper.

A small bitmap is enlarged rather than left small in the middle of the sheet. For example, 320x480 on A4 has ratios of about 1.63 and 1.60, so it grows to fill the height between the margins. That seems right for a printed document, where the paper and not the phone should decide the size. The text will look coarser than on a dense display, but all of it remains on the page.

I split the work into two private helpers: createPageInfo decides the page dimensions, and fitInsideMargins returns the destination RectF. convertBitmapToPdf then only chooses between the existing drawBitmap call at 0, 0 and the one that takes a destination rectangle. Passing null as the source rectangle of that overload means that the whole bitmap is used. The margin lives in a constant, since the fit calculation uses it for both directions.

The file name is fixed and each call overwrites the previous certificate, and I keep that. Asking for A4 after a call without a paper size replaces the earlier document instead of adding a second one. The header comment and the KDoc of createPdf have to mention the paper choice, because a caller cannot guess what null means. The header also says that the class has no fields, and I reword that to say that it keeps no state, which remains accurate once a constant is present.

An instrumented test is the natural check, since PdfDocument and Bitmap need the platform. It should create a PDF without a paper size and confirm that the page dimensions equal those of the display. It should then ask for A4 and Letter and read back 595x842 and 612x792 in portrait, with the two numbers swapped in landscape. Rendering the page and checking that the outer 36 points are blank on every side would pin down the margins, and comparing the proportions of the drawn area with those of the bitmap would catch any distortion.

@@ -3,8 +3,9 @@
  * certificate layout, fills its text from PensionerData, the JSON flags and an optional photo, and
  * then calls createBitmapFromView. That method draws the view into a bitmap the size of the
  * display, and convertBitmapToPdf writes the bitmap to a fixed file and calls renderPdf, which
- * opens it through a FileProvider URI. The class has no fields, so each call works only on its own
- * arguments.
+ * opens it through a FileProvider URI. The page has the size of the bitmap unless the caller picks
+ * a paper size, in which case the bitmap is scaled to fit inside the margins of that paper. The
+ * class keeps no state, so each call works only on its own arguments.
  */
 package com.garroria.jeevanaadhar
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.os.Build
 import android.util.DisplayMetrics
@@ -33,6 +35,20 @@
 
 class PDFConverter {
 
+    /**
+     * Paper a certificate can be placed on. The sizes are for portrait orientation, in PDF points
+     * of 1/72 inch, rounded to whole points.
+     */
+    enum class PaperSize(val widthPoints: Int, val heightPoints: Int) {
+        A4(595, 842),
+        LETTER(612, 792)
+    }
+
+    private companion object {
+        // Half an inch on every side, applied only when a paper size is chosen.
+        const val PAGE_MARGIN_POINTS = 36f
+    }
+
     private fun createBitmapFromView(context: Context, view: View, activity: Activity): Bitmap {
         return createBitmap(context, view, activity)
     }
@@ -69,15 +85,48 @@
         return Bitmap.createScaledBitmap(bitmap, view.measuredWidth, view.measuredHeight, true)
     }
 
-    private fun convertBitmapToPdf(bitmap: Bitmap, context: Context) {
+    /**
+     * Without a paper size the page takes the bitmap's pixel dimensions, used as PDF points. With
+     * one, the paper is turned to landscape when the bitmap is wider than it is tall. The page
+     * number is always 1.
+     */
+    private fun createPageInfo(bitmap: Bitmap, paperSize: PaperSize?): PdfDocument.PageInfo {
+        if (paperSize == null) {
+            return PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, 1).create()
+        }
+        val isLandscape = bitmap.width > bitmap.height
+        val pageWidth = if (isLandscape) paperSize.heightPoints else paperSize.widthPoints
+        val pageHeight = if (isLandscape) paperSize.widthPoints else paperSize.heightPoints
+        return PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create()
+    }
+
+    /**
+     * Returns the largest centred area inside the page margins that keeps the bitmap's
+     * proportions; for example, a 1080x2400 bitmap on LETTER gets 324x720 points.
+     */
+    private fun fitInsideMargins(bitmap: Bitmap, pageWidth: Int, pageHeight: Int): RectF {
+        val availableWidth = pageWidth - 2 * PAGE_MARGIN_POINTS
+        val availableHeight = pageHeight - 2 * PAGE_MARGIN_POINTS
+        val scale = minOf(availableWidth / bitmap.width, availableHeight / bitmap.height)
+
+        val width = bitmap.width * scale
+        val height = bitmap.height * scale
+        val left = (pageWidth - width) / 2
+        val top = (pageHeight - height) / 2
+        return RectF(left, top, left + width, top + height)
+    }
+
+    private fun convertBitmapToPdf(bitmap: Bitmap, context: Context, paperSize: PaperSize?) {
         val pdfDocument = PdfDocument()
-
-        // Page size is the bitmap's pixel dimensions, used as PDF points, with page number 1.
-        val pageInfo: PdfDocument.PageInfo =
-            PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, 1).create()
+        val pageInfo = createPageInfo(bitmap, paperSize)
 
         val page: PdfDocument.Page = pdfDocument.startPage(pageInfo)
-        page.canvas.drawBitmap(bitmap, 0f, 0f, null)
+        if (paperSize == null) {
+            page.canvas.drawBitmap(bitmap, 0f, 0f, null)
+        } else {
+            val target = fitInsideMargins(bitmap, pageInfo.pageWidth, pageInfo.pageHeight)
+            page.canvas.drawBitmap(bitmap, null, target, null)
+        }
         pdfDocument.finishPage(page)
 
         // The file name is fixed, so each call overwrites the previous certificate in the
@@ -92,8 +141,17 @@
     /**
      * jsonObject must hold the booleans "remarriage" and "reJoin", or getBoolean throws
      * JSONException; a null applicantData passes null for every field into the format strings.
-     */
-    fun createPdf(context: Context, activity: Activity, applicantData: PensionerData?, photoString: String?, jsonObject: JSONObject) {
+     * A null paperSize gives a page of the bitmap's own size; otherwise the whole certificate is
+     * scaled to fit on that paper.
+     */
+    fun createPdf(
+        context: Context,
+        activity: Activity,
+        applicantData: PensionerData?,
+        photoString: String?,
+        jsonObject: JSONObject,
+        paperSize: PaperSize? = null
+    ) {
         // Inflated with no parent, so the view is never attached to a window and is sized only by
         // createBitmap.
         val pdfView: View =
@@ -193,7 +251,7 @@
 
         val bitmapFromView = createBitmapFromView(context, pdfView, activity)
         // The activity is passed as the Context, so the file and the viewer intent use it.
-        convertBitmapToPdf(bitmapFromView, activity)
+        convertBitmapToPdf(bitmapFromView, activity, paperSize)
     }
 
     private fun renderPdf(context: Context, filePath: File) {
